Thumbnail cells switch from the placeholder to the page image in a single step. On a grid where pages finish decoding one after another, the cells pop in abruptly and the screen flickers.

Please let a cell be told to fade a page image in over a chosen number of milliseconds when it takes the placeholder's place, for the left and right slots alike. It should be off unless asked for, so existing screens look as they do now. A cell reused for another page must not carry over a half-finished fade, and a negative length should be refused.

Today setLeftThumbnail and setRightThumbnail do the same two things once they have a non-null bitmap: they set the placeholder to View.GONE and put the bitmap into the image view. Both take effect in the same frame, so the cell jumps from placeholder to page. For one cell that is fine. For a grid whose images arrive at different moments, each arrival is a hard visual cut, and nothing in these methods lets a screen soften it.

The need is therefore an option on the cell itself. The image views are private here, so a subclass cannot cleanly animate them without looking them up again by id. The subclasses for bookmarks, fixed progress and the table of contents all go through these setters, so one setting in the base serves them all. I make it a duration rather than an on/off switch, because zero expresses "off" naturally and a screen can pick its own pace.

For the animation I use AlphaAnimation from the platform, running from 0.0f to 1.0f on the image view. It leaves the view's own properties alone, so when it ends or is cleared the image is simply drawn at full strength. The alternative is a true cross-fade, with the placeholder staying up until the image is opaque. That needs an end callback that hides the placeholder later, and such a callback could fire after the cell has been reset for another page and hide the wrong placeholder. Hiding the placeholder immediately, as now, avoids that. The cost is that the cell's background shows briefly under the early part of the fade.

The fade should mark one event: the image taking the placeholder's place. So each setter looks at whether its placeholder is View.VISIBLE before hiding it, and only then starts a fade. The order matters, because after the call to setLeftThumbnailDummy(View.GONE) the answer would always be no. This also covers a slot that is handed its bitmap twice for one fill: the second call finds the placeholder gone, swaps the bitmap and leaves the running fade alone instead of restarting it from transparent.

Reuse is the case that needs care. Both init methods put the placeholder back and blank the image with transparent_img, but blanking the drawable does not stop an animation on the view. If a new bitmap arrives while an old fade is running and the duration has since been set to 0, the new page would appear part-way through the old fade. Clearing the animation in initLeftThumbnail and initRightThumbnail gives every fill a clean start, and it is harmless when no animation exists.

Take a cell with the duration at 200, reset with initLeftThumbnail and then given a bitmap. Under the present lines the placeholder becomes GONE and the bitmap is fully opaque in the next frame. Under the new lines the placeholder becomes GONE in the same call, the bitmap is set, and the image view goes from alpha 0.0 to 1.0 over 200 milliseconds. If the cell is reset 80 milliseconds in, the fade stops there, and the next bitmap starts its own from 0.0.

Now take the same sequence with the duration left at its default of 0. The setter still hides the placeholder and sets the bitmap, and the fade helper does nothing because it acts only on a value above zero. The result matches today. A null bitmap also behaves as before in both cases: the whole body is skipped, so the placeholder stays and no fade starts.

A negative duration has no meaning, and the platform's Animation.setDuration rejects it as well. Left unchecked, though, the helper's test for a value above zero would quietly treat it as off. I would rather throw an IllegalArgumentException from the setting method, where the mistake is made. A change of duration applies to images set afterwards and does not touch a fade already in progress, which I state in its comment.

The setting method must not reach for the two image views either. The table-of-contents cell seems to use only the left slot, so its right image view may well be null, and a method that touched both would crash there. Each view is touched only by the methods of its own side. I also give the new field no initializer. Its natural default is already 0, and a subclass that sets a duration while it is being constructed cannot then have the value reset by a field initializer.

One limit is deliberate. The setters receive only a bitmap, so they cannot tell an image that was ready at once from one decoded later. The bookmark and fixed-progress cells reset their slots and then take a thumbnail straight from the request, so with a duration set, a ready image probably fades in as well. That is consistent and brief, and telling the two apart would need a different signature for subclasses. Since the option is off by default, no screen gets this without choosing it.

Tests should pin down that with the default duration the image view has no animation after a bitmap is set, on either side. With a positive duration, setting a bitmap over a visible placeholder should leave an animation of that length on the right view and the placeholder GONE. A second bitmap should keep the same animation object, a null bitmap should start none, a reset should leave getAnimation() null, and -1 should be refused while the earlier value stays in force.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.nhn.android.nbooks.R;
@@ -25,6 +26,11 @@
 	private ImageView lThumbnail, lThumbnailDum;
 	private ImageView rThumbnail, rThumbnailDum;
 	private PocketViewerThumbnailList pocketViewerThumbnailList;
+
+	/**
+	 * Length of the fade-in in milliseconds. Left at 0, images are shown at once.
+	 */
+	private int thumbnailFadeInDuration;
 
 	public PocketViewerEpub3ThumbnailItemView(Context context) {
 		super(context);
@@ -51,22 +57,44 @@
 	}
 
 	/**
+	 * Sets how long an image takes to fade in when it replaces the placeholder. The default of 0
+	 * shows it at once. Applies to images set from now on; a fade already running is not changed.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setThumbnailFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		thumbnailFadeInDuration = durationMillis;
+	}
+
+	public int getThumbnailFadeInDuration() {
+		return thumbnailFadeInDuration;
+	}
+
+	/**
 	 * A null bitmap changes nothing, so the placeholder stays; otherwise the placeholder is hidden
-	 * and the image shown.
+	 * and the image shown, fading in if a duration is set and the placeholder was still visible.
 	 */
 	protected void setLeftThumbnail(Bitmap image) {
 		if (null != image) {
+			boolean replacesDummy = lThumbnailDum.getVisibility() == View.VISIBLE;
 			setLeftThumbnailDummy(View.GONE);
 			lThumbnail.setImageBitmap(image);
+			if (replacesDummy) {
+				startFadeIn(lThumbnail);
+			}
 		}
 	}
 
 	/**
 	 * Shows the placeholder and blanks the image with a transparent drawable, clearing any bitmap
-	 * left from an earlier fill.
+	 * left from an earlier fill and stopping its fade if that is still running.
 	 */
 	protected void initLeftThumbnail() {
 		setLeftThumbnailDummy(View.VISIBLE);
+		lThumbnail.clearAnimation();
 		lThumbnail.setImageResource(R.drawable.transparent_img);
 	}
 
@@ -76,18 +104,34 @@
 
 	protected void setRightThumbnail(Bitmap image) {
 		if (null != image) {
+			boolean replacesDummy = rThumbnailDum.getVisibility() == View.VISIBLE;
 			setRightThumbnailDummy(View.GONE);
 			rThumbnail.setImageBitmap(image);
+			if (replacesDummy) {
+				startFadeIn(rThumbnail);
+			}
 		}
 	}
 
 	protected void initRightThumbnail() {
 		setRightThumbnailDummy(View.VISIBLE);
+		rThumbnail.clearAnimation();
 		rThumbnail.setImageResource(R.drawable.transparent_img);
 	}
 
 	protected void setRightThumbnailDummy(int visibility) {
 		rThumbnailDum.setVisibility(visibility);
+	}
+
+	/**
+	 * Does nothing while the duration is 0.
+	 */
+	private void startFadeIn(ImageView thumbnail) {
+		if (thumbnailFadeInDuration > 0) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(thumbnailFadeInDuration);
+			thumbnail.startAnimation(fadeIn);
+		}
 	}
 
 	/**
